The class picker can report a different class from the one the user picked. The dialog fills its rows once, when it is created, but works out the chosen class from the caller's list and the fixed-entry setting as they stand when the positive button is pressed. If either has changed in between, the listener gets the wrong class, or the press throws. The class reported must always be the one whose name the selected row shows, and the fixed first entry must still report no class. Later changes to the list or the setting must no longer affect the result.

The dialog does its work at two separate moments. When it is constructed, buildView walks classes, collects the group names and hands them to a ClassListAdapter. When the positive button is pressed, onClick takes the selected position and turns it back into a ClassEle. The rows belong to the first moment, while the translation relies on whatever is true at the second.

The cause is that the translation reads live state. The constructor stores the very list the caller passed, so the caller and the dialog share one object, and the field is public as well. The includeMyPost flag is also public and not final, and onClick consults it again to decide whether to shift by one. Nothing ties either of them to the names that were already copied into the adapter.

Take includeMyPost set and classes holding A, B and C. The rows are the fixed entry, A, B, C. The user selects row 2, which reads B. If the owner of the list drops A while the dialog is open, classes becomes B, C. The present code computes classes.get(2 - 1) and reports C, although the screen says B. No error is raised, so the wrong class simply goes to the listener.

With the same removal and row 3 selected, which reads C, the present code asks for classes.get(2) on a list of two elements and gets an IndexOutOfBoundsException. That is thrown inside the click handler before control falls through to the dismissal, so the press neither reports a class nor closes the dialog.

The flag has the same weakness. If it is switched off after construction, row 0 still displays the fixed entry, but the else branch returns classes.get(0), so choosing the entry that stands for no class reports A. The comment on classes admits the dependency, since it demands that row order match the list, yet the code does nothing to make that hold after the rows exist.

Whether any caller alters its list while the picker is open still has to be checked. The callers pass lists they have received from elsewhere, most with the fixed entry and one without it, and probably they are lists of server results that could be refreshed. I do not want correctness to hang on that, because the dialog can guarantee the answer by itself.

My fix is to record, at the time the rows are built, which ClassEle stands behind each one. A private list named rowClasses gets one element per row: null for the fixed entry, and the element itself for each class. Both lists are filled in the same pass, side by side, so row n of the names and element n of rowClasses describe the same thing by construction. onClick then only has to look up rowClasses.get(position).

Running the examples again under the new lines, rowClasses is null, A, B, C from the start. Row 2 gives B and row 3 gives C, whether or not A has since left classes. Row 0 gives null even if includeMyPost has been switched off. When nothing changes in between, every position gives exactly what the old arithmetic gave: row 0 gives null with the fixed entry, and row 0 gives the first class without it.

The smallest alternative is to copy the list in the constructor and keep the arithmetic. That covers a caller changing its own list, but it leaves the public classes field open to mutation or reassignment, leaves the flag being read twice, and makes the field refer to a different object from the one that was passed in. Clamping the index in onClick would be worse, since it hides the exception and still reports the wrong class. Rebuilding the rows whenever the list changes would need some signal that a plain List does not give, and it would move rows under the user's finger.

I keep classes and includeMyPost public, with the same types and the same values, because other code may read them. What differs is that changing them after construction no longer influences what is reported. It never influenced what was displayed either, so the two now agree. Their comments have to say this plainly, and the old remark about row order indexing straight into classes has to go because it stops being true. The class comment describing the shift needs the same correction.

Initialisation order deserves a thought, because buildView runs from the constructor. A field initializer runs after the super call and before the rest of the constructor body, so rowClasses is already an empty ArrayList when buildView starts adding to it. Making it final and private keeps anyone outside from disturbing the pairing that the fix depends on.

Null as the marker for the fixed entry is unambiguous. A null element in classes would already fail at cle.getGroupName() while the rows are being built, so it can never reach rowClasses as a class row. ArrayList accepts null, and the listener already receives null for that entry today. The copy is shallow, so the listener gets the same ClassEle instance as before and not a duplicate. The guard on a missing listener or a position of -1 stays in front of the lookup, so pressing the button with nothing selected still reports nothing and still closes the dialog.

A test should build the dialog with the fixed entry and three classes, select row 2, remove the first class from the list that was passed in, press the positive button and expect the second class. A second case should select the last row before the same removal and expect the third class with no exception. A third should switch includeMyPost off after construction, choose row 0 and expect null. One plain case each with and without the fixed entry, with nothing altered, would pin the ordinary mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class group names in a dialog and reports the chosen ClassEle to a
  * ClassSelectListener when the positive button is pressed. When includeMyPost is set, one fixed
- * entry heads the list and stands for no class. The constructor fills the list once. onClick maps
- * the adapter's selected position back into the classes list, shifting by one when the fixed entry
- * is present. Both buttons close the dialog.
+ * entry heads the list and stands for no class. The constructor fills the list once and records
+ * the class behind each row in rowClasses. onClick looks the adapter's selected position up there,
+ * so the reported class is the one the row shows, even if classes or includeMyPost has changed
+ * since. Both buttons close the dialog.
  */
 package app.viewer.dialog;
 
@@ -24,8 +25,9 @@
 
 public class ClassPickerDialog extends Dialog implements OnClickListener {
     /**
-     * Row order must match this list, since selected positions index straight into it, after the
-     * one-row shift when includeMyPost is set.
+     * The list as the caller passed it, not a copy, so it may change while the dialog is open. It
+     * is read only while the rows are built. Later changes reach neither the rows nor the
+     * reported class, and selected positions must not be used as indexes into it.
      */
     public List<ClassEle> classes;
 
@@ -35,13 +37,24 @@
 
     public ClassSelectListener listener;
 
+    /**
+     * Whether the fixed entry heads the list. Like classes, it is read only while the rows are
+     * built, so changing it later has no effect on this dialog.
+     */
     public boolean includeMyPost = false;
+
+    /**
+     * The class behind each row, in row order, with null for the fixed entry. It is filled
+     * together with the row names, so a selected position indexes straight into it.
+     */
+    private final List<ClassEle> rowClasses = new ArrayList<ClassEle>();
 
     public ClassPickerDialog(Context context, List<ClassEle> classes,
             boolean includeMyPost) {
         super(context, R.style.ViewerDialog);
         this.classes = classes;
-        // Both fields are assigned before buildView, which reads them to build the rows.
+        // Both fields are assigned before buildView, which reads them to build the rows. Nothing
+        // in this class reads them after that.
         this.includeMyPost = includeMyPost;
         buildView();
     }
@@ -55,14 +68,16 @@
         titleView.setText(getContext().getString(R.string.view_title_class_list));
 
         List<String> classNames = new ArrayList<String>();
-        // The fixed entry takes row 0, so every class row sits one position below its index in
-        // classes.
+        // Every name added here needs its partner in rowClasses, so that both lists keep the same
+        // length and order. The fixed entry takes row 0 and has no class.
         if (includeMyPost) {
             classNames.add("내 글 등록");
+            rowClasses.add(null);
         }
 
         for (ClassEle cle : classes) {
             classNames.add(cle.getGroupName());
+            rowClasses.add(cle);
         }
         ClassListAdapter adapter = new ClassListAdapter(getContext(), classNames);
         listView.setAdapter(adapter);
@@ -89,21 +104,10 @@
                 // Nothing is reported when no listener is set or the adapter reports -1 for no
                 // selection, yet the dialog still closes through the fall-through below.
                 if (listener != null && position != -1) {
-                    ClassEle selected = null;
-                    // Example: with includeMyPost and classes [A, B], the rows are [fixed, A, B].
-                    // Position 0 yields null, and position 2 yields classes.get(1), which is B.
-                    if (includeMyPost) {
-                        if (position == 0) {
-                            selected = null;
-                        }
-                        else {
-                            selected = classes.get(position - 1);
-                        }
-                    }
-                    else {
-                        selected = classes.get(position);
-                    }
-                    listener.onSelected(selected);
+                    // Example: built with includeMyPost and classes [A, B], rowClasses is
+                    // [null, A, B]. Position 0 yields null, and position 2 yields B, whatever
+                    // has happened to classes in the meantime.
+                    listener.onSelected(rowClasses.get(position));
                 }
             // The positive case also falls through to here, so confirming dismisses the dialog
             // too.
